A preview download that has passed all its checks can still end with no tip and no download, because the current image is looked up a second time afterwards. That second lookup may also return a different image from the one that was checked. Starting a download also replaces the shared image loader's request manager with one bound to this screen. The checked image should be the one downloaded, and the shared loader should be left untouched.

The callback calls `activity.getCurrentImage()` twice. The first call only decides whether to show the `album_image_null_error` tip, and its result is thrown away. The second call comes after the permission check and supplies the image that is actually downloaded, with `?: return` for the null case. Nothing ties the two results together, so the value that passed the check is not necessarily the value used. The header comment says each failed check shows a red tip and stops, but a null from the second call stops without one.

The request has a similar weakness. The code assigns `Glide.with(activity)` to `ActivityImageLoader.instance.requestManager` and then reads that property back to build the request. Because the property is shared, mutable and nullable, the whole chain has to use `?.`, and a null there skips the download silently. The assignment also outlives this call: the shared loader keeps a request manager bound to this activity until something else replaces it. Any other code that uses the loader would then run its requests on this screen's lifecycle, even after the screen is destroyed.

Both problems have the same cure, which is to hold the values in locals. I read the image once, at the point where it is checked, and the null test lets Kotlin smart-cast that `val` for the later uses. I also keep the result of `Glide.with(activity)` in a local and build the request from it directly. Adding a tip to the second null return would remove the silence, but the checked image and the downloaded image could still differ. Keeping the shared assignment beside a local would fix the silent skip, but it would leave the loader tied to this activity.

Suppose the first lookup returns image A and the second returns null. Today the check passes, then `?: return` ends the call with no tip and no request. With a single lookup, A is downloaded from its own `previewUrl` and `easySign`. If the second lookup would have returned image B, today B is downloaded although A was checked, whereas afterwards the signed URL and `NormalSavedCallback` both receive A. If the only lookup returns null, the user sees the same red tip as now.

The image lookup stays in its present position, so the order of the checks in the header comment still holds. I still obtain the request manager before creating the two callbacks, so that order does not move either. The import of `ActivityImageLoader` is no longer needed, and the two comments describing the silent cases go away with the code they describe. `CloudPhotoViewActivity` constructs this class with itself as the only argument, and that constructor is unaffected. One thing still has to be checked: whether other code on this screen relies on the loader having been set here. It probably should set its own request manager if so.

A test should have `getCurrentImage()` return one image and then null, and expect a request for the first image. A second should return two different images and expect the first one's URL. A third should put a known request manager in the shared loader, run a download, and find the same instance there afterwards.

@@ -4,10 +4,12 @@
  * cloudAlbum permission), and each failure shows a red tip and stops. The download uses a signed
  * URL and reports through an ImageDownloadListener wrapping a PhotoLoadFailedCallback and a
  * NormalSavedCallback.
+ *
+ * The current image is read once, so the image that passes the check is the one downloaded. The
+ * request runs on this activity's own request manager and leaves the shared image loader alone.
  */
 package app.album.photo
 
-import app.image.listener.ActivityImageLoader
 import app.image.listener.ImageDownloadListener
 import app.toast.TipToastUtils
 import app.vip.model.SdkUtils
@@ -28,7 +30,8 @@
                 return
             }
 
-            if (activity.getCurrentImage() == null) {
+            val image = activity.getCurrentImage()
+            if (image == null) {
                 TipToastUtils.showTip(activity.getString(R.string.album_image_null_error), TipType.TYPE_RED)
                 return
             }
@@ -39,17 +42,16 @@
                 return
             }
 
-            // The image is read again, and a null here returns without a tip.
-            val image = activity.getCurrentImage() ?: return
             val signedUrl = SignedUrl(image.previewUrl, image.easySign)
-            // The shared loader's request manager is replaced with one bound to this activity.
-            ActivityImageLoader.instance.requestManager = Glide.with(activity)
+            // Bound to this activity, so it is kept local and never handed to the shared loader.
+            val requestManager = Glide.with(activity)
 
             val previewSavedListener = NormalSavedCallback(activity, image)
             val downloadListener = PhotoLoadFailedCallback<Exception>(activity)
-            val requestBuilder = (ActivityImageLoader.instance.requestManager?.downloadOnly())
-            // Each call is null-safe, so a null request manager skips the download silently.
-            requestBuilder?.load(signedUrl)?.listener(ImageDownloadListener(downloadListener, previewSavedListener))?.submit()
+            requestManager.downloadOnly()
+                .load(signedUrl)
+                .listener(ImageDownloadListener(downloadListener, previewSavedListener))
+                .submit()
         }
     }
 }
